The pet list search box only reacts once a pet's complete name is typed with exact capitalisation. Typing "ma" should already narrow the list to a pet called Max. Let the search find pets by any part of their name, ignoring case, so users can narrow a long list quickly.

In setKeyword, a non-empty keyword goes to checkMatchFNOrFI together with the pet's name, and the name is the pattern there. The keyword must therefore match all of that pattern, so a name without wildcards accepts only itself, letter for letter. When no pet matches, the adapter keeps its previous rows, so the search box seems to do nothing until the last character of a name is typed.

Take the pets Mimi and Max, with both rows showing. Today the keyword "ma" matches neither name, so both rows stay. Once a pet also matches when its name contains the keyword regardless of case, "ma" selects only Max. The keyword "m" selects both pets, and "Max" still selects only Max. "Zed" still matches nothing, so the rows stay as they are; I leave that behaviour alone because it is a separate decision that the comment in setKeyword describes on purpose.

Swapping the two arguments of checkMatchFNOrFI would turn the keyword into the pattern, but the match would still have to cover the whole name, so "ma" would still miss Max. Loosening checkMatchFNOrFI itself is no better: the function is public, and its comment promises a complete match. I prefer a small private check that tries the containment test first and then falls back to the existing call. The fallback means that every keyword that finds a pet today still finds it, including a keyword that matches a name containing a wildcard.

An empty keyword still takes the petList.toList() branch and never reaches the new check. A keyword that is one pet's full name can now also select other pets whose names contain it, which is what a partial search should do. The comment above the filter describes the whole-name rule, so it has to change too. A test should pin down "ma" and "AX" finding Max, "Zed" matching no pet, and a name with a wildcard still accepting the keywords it accepts now.

@@ -236,10 +236,10 @@
     }
 
     private fun setKeyword(keyword: String) {
-        // Each pet's name acts as the pattern, and the keyword must match all of it; an empty
-        // keyword shows every pet.
+        // A pet stays when its name contains the keyword, ignoring case, or matches it as a
+        // wildcard pattern; an empty keyword shows every pet.
         val filter = if (keyword.isEmpty()) petList.toList() else petList.filter {
-            checkMatchFNOrFI(arrayOf(it.name), keyword)
+            matchesKeyword(it, keyword)
         }
         // When no pet matches, the adapter keeps its previous rows instead of emptying. For
         // example, with pets Mimi and Max, the keyword Max leaves only Max, while Zed leaves the
@@ -250,6 +250,18 @@
             mListAdapter.addAll(filter)
         }
         mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the pet's name contains the keyword anywhere, ignoring case. Otherwise the name
+     * is tried as a wildcard pattern that the whole keyword has to match.
+     */
+    private fun matchesKeyword(pet: PetBean, keyword: String): Boolean {
+        // For example, both "ma" and "AX" find a pet named Max.
+        if (pet.name.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        return checkMatchFNOrFI(arrayOf(pet.name), keyword)
     }
 
     /* 判断 value 是否完全匹配 strArray 中任一通配符串 */
